When a pak file is missing, truncated or otherwise unreadable, the loader still treats it as the current pak. Every later request for that pak skips the reload and returns whatever was half-read. An entry cut off mid-read comes back as a full-length array padded with zero bytes, which looks like valid data. The pak's input stream also stays open until a different pak is requested. A pak that fails to load should yield no entries at all, leave nothing open, and be tried again on the next request for it.

Today `openPak` assigns `currentPakId = pakId` before it has read a single byte. It then wraps whatever `getResourceAsStream` returns in a `DataInputStream` and fills the static `pakOffsets` and `pakEntries` fields directly while reading. Any exception is swallowed by an empty catch. That means a failure at any point leaves the globals in whatever state the read reached, and `currentPakId` still claims the pak is loaded.

`getResource` compares `currentPakId != pakId` to decide whether to open the pak. After a failed load the ids match, so every later request for that pak goes straight to `pakEntries[entryIndex]`. The file is never looked at again, even if a second attempt would succeed.

The partially filled entry table is the worse part. The loop allocates `new byte[offsets[i]]` and stores it in `pakEntries[i]` before calling `readFully`. If the stream runs dry during that call, `readFully` throws an EOF error, but the array is already in the table. It holds the bytes that arrived followed by zeros. Entries read before it are intact, and entries after it are null. A caller such as the sound player, which fills its clip table from `getResource`, cannot tell a zero-padded entry from real data. It only checks whether it got null.

The stream handling has a matching gap. `pakStream.close()` sits at the end of the try block, so an exception skips it. The stream stays referenced and open until some later call to `closePak`. That only happens when a different pak is requested, because `currentPakId` is no longer -1.

Example: /3.pak declares four entries, and entry 2 has a declared length of 100, but only 40 of its bytes are present. Under the present lines, `getResource(0x00030001)` returns the real entry 1. `getResource(0x00030002)` returns a 100-byte array whose last 60 bytes are zero. `getResource(0x00030003)` returns null. All of this persists for the rest of the session while pak 3 stays current. A missing /5.pak behaves in a similar way. `readShort` on a stream wrapping null throws, `currentPakId` becomes 5 with `pakEntries` null, and every request for pak 5 returns null without another attempt.

I want the load to be all or nothing. `openPak` will read the table and the entries into local arrays and publish them to `pakOffsets`, `pakEntries` and `currentPakId` only after the last `readFully` has succeeded and the stream is closed. Each entry goes into its local table only once it is completely read. On any exception the catch calls `closePak()`, which already resets `currentPakId` to -1, nulls both tables and closes `pakStream` if it is still set. I also null `pakStream` after the successful close, so nothing stale is left behind. A null result from `getResourceAsStream` is checked before wrapping, so a missing pak fails early without throwing.

I make `openPak` return a boolean, and `getResource` reads from `pakEntries` only when it returns true. Otherwise `data` stays null. The old path ended in null after a failure only when `pakEntries` was left null, through a caught NullPointerException, so callers see the same value in that case. The explicit check just makes that path intentional. `openPak` is private, so changing its return type affects nothing outside the class.

I considered keeping the current structure and only moving `currentPakId = pakId` to the end of the try block. That fixes the retry but still leaves a zero-padded entry in `pakEntries` if something later swaps the check order. It also leaves the stream open. Building locally and committing at the end fixes all three with one rule. The alternative of keeping the successfully read prefix was tempting, but partial paks are not a state any caller can reason about.

Edge cases: a negative entry count from `readShort`, or a negative length in the third int, throws NegativeArraySizeException. That now lands in the same catch and resets cleanly instead of leaving the pak marked current. The previously loaded pak is still closed before the new attempt, exactly as now, so a failed switch leaves no pak loaded rather than the old one. An out-of-range `entryIndex` on a good pak is still caught in `getResource` and gives null. Loose `.res` files and `readResource` are untouched. The header comment gains a sentence about the failure behaviour, and the layout comment stays accurate.

Under the new lines, the truncated /3.pak example gives null for entries 1, 2 and 3, `currentPakId` stays -1, and the stream is closed. A later request for pak 3 tries the file again. A test should pin this down with a pak whose final entry is short. It should assert that every entry index returns null, that a second call attempts the open again, and that loading a well-formed pak afterwards returns its entries byte for byte.

@@ -2,7 +2,8 @@
  * Loads binary resources by numeric ID: the top 16 bits pick a pak file and the low 16 bits an
  * entry, with pak 0 meaning a single loose file. Only one pak is held in memory at a time; asking
  * for another closes it and reads every entry of the new one at once. Failures give null rather
- * than an exception.
+ * than an exception; a pak that cannot be read completely yields no entries and leaves no pak
+ * loaded, so the next request for it tries again.
  */
 package unnamed;
 
@@ -42,8 +43,10 @@
             } else
             if(currentPakId != pakId)
             {
-                openPak(pakId);
-                data = pakEntries[entryIndex];
+                if(openPak(pakId))
+                {
+                    data = pakEntries[entryIndex];
+                }
             } else
             {
                 data = pakEntries[entryIndex];
@@ -103,14 +106,21 @@
         return;
     }
 
-    private static void openPak(int pakId)
+    /**
+     * Returns true only when every entry of the pak has been read; otherwise no pak is loaded.
+     */
+    private static boolean openPak(int pakId)
     {
         if(currentPakId != -1)
         {
             closePak();
         }
-        currentPakId = pakId;
-        pakStream = new DataInputStream(GameCore.app.getClass().getResourceAsStream((new StringBuffer()).append("/").append(pakId).append(".pak").toString()));
+        InputStream pakResource = GameCore.app.getClass().getResourceAsStream((new StringBuffer()).append("/").append(pakId).append(".pak").toString());
+        if(pakResource == null)
+        {
+            return false;
+        }
+        pakStream = new DataInputStream(pakResource);
 
         try
         {
@@ -119,23 +129,35 @@
             // the byte length read for that entry, in order after the table.
             int fileSizes[] = new int[entryCount = pakStream.readShort()];
             int offsets[] = new int[entryCount];
-            pakOffsets = new int[entryCount];
+            int loadedOffsets[] = new int[entryCount];
             for(int i = 0; i < entryCount; i ++)
             {
-                pakOffsets[i] = pakStream.readInt();
+                loadedOffsets[i] = pakStream.readInt();
                 fileSizes[i] = pakStream.readInt();
                 offsets[i] = pakStream.readInt();
             }
 
-            pakEntries = new byte[entryCount][];
+            byte loadedEntries[][] = new byte[entryCount][];
             for(int i = 0; i < entryCount; i ++)
             {
-                pakEntries[i] = new byte[offsets[i]];
-                pakStream.readFully(pakEntries[i]);
+                byte entry[] = new byte[offsets[i]];
+                pakStream.readFully(entry);
+                loadedEntries[i] = entry;
             }
 
             pakStream.close();
+            pakStream = null;
+            // Publish the pak only once it has been read in full.
+            pakOffsets = loadedOffsets;
+            pakEntries = loadedEntries;
+            currentPakId = pakId;
+            return true;
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // Drop anything half-read and close the stream so the pak is retried next time.
+            closePak();
+            return false;
+        }
     }
 }
